The delete button in the shopping cart removes the selected products immediately, with no chance to back out, so a stray tap can empty part of the cart. It also does nothing sensible when nothing is selected. Logged out, the "deleted" banner still slides in over an unchanged list. Logged in, a removal request goes out with no products in it. Delete should work like collect already does: with no selection, show a toast telling the user to select products first. When there is a selection, ask for confirmation and remove the products only after the user agrees.

Today the `R.id.delete` branch of `onClick` takes `cartAdapter.getSelectedItems()` and acts on it at once. Logged in, it builds a `ShopcartRemoveThread` with that list and starts it. Logged out, it walks every selected `CartShop` and calls `CartStore.removeFromCart` for each product id. It then reloads `localItems` from `ShopDatabase` and either shows `emptyLayout` or slides in `deleteSuccessLayout`. Nothing sits between the tap and the removal, so a mistaken tap on a small image button loses the selected products with no undo.

The branch also never checks for an empty selection. Logged out with nothing ticked and a non-empty cart, the loops do nothing and the list reloads unchanged. The `else` branch still makes `deleteSuccessLayout` visible and calls `slideOut`, so the user sees a success banner for a deletion that never happened. Logged in, the remove thread gets an empty list. It builds its id string through `buildSelectedIds`, which for an empty list gives "". So it probably sends a removal request with no ids. The collect branch right below already handles this case with the toast "请先选择要收藏的商品", and delete should behave the same way.

My plan is to split the branch into two steps. The first step runs on the tap. It reads the selection, shows a toast "请先选择要删除的商品" if the selection is empty, and otherwise opens an `AlertDialog` with a "删除" button and a "取消" button. The second step is the removal itself. I move it unchanged into a private method `deleteSelected(ArrayList)`, which the positive button calls. The logged-in/logged-out split, the thread start, the local database loop, the reload, and the empty/banner handling all stay exactly as they are. Only the parameter name changes.

I considered two smaller options. One was an inline guard with the dialog listener holding the whole body. That would put the removal logic inside an anonymous class three levels deep, where `this` no longer means the activity, and the `new ShopcartRemoveThread(this, ...)` call would need rewriting. A named method keeps `this` correct and keeps the body readable. The other option was to decide "nothing selected" by checking `totalPriceView` for "¥ 0.00", the way the order branch does. Checking the size of the selected list is direct and matches what the collect branch does, so I use that instead of comparing formatted text.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports come in. The anonymous listener reads the selection from the enclosing scope, so that local becomes `final ArrayList arrayList`. The cancel button takes a null listener, which simply dismisses the dialog and leaves the cart and selection untouched. The dialog's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it belongs to the anonymous class. The messages are in Chinese, like the toasts already in this file.

Two examples. Take a logged-out cart with one shop holding products 3 and 5, and nothing ticked. Today a delete tap leaves both products and slides in the delete banner. After the change it shows only the toast and the list stays the same. Now tick that shop while logged in. Today the tap starts the remove thread at once, which builds "3,5". After the change a dialog appears. Choosing "取消" leaves everything as it is. Choosing "删除" starts the same thread with the same list, and it still builds "3,5", so the server sees the same request as before.

A user will notice three things: the new toast on an empty selection, the confirmation step before any removal, and the fact that an empty-selection delete no longer sends a request or shows the banner. The remove thread, `buildSelectedIds` and the handlers keep the same signatures. The slide-in after a logged-out delete and the reload through the panel handler after a logged-in delete still happen, just one dialog tap later.

A test should cover four cases. With no selection, a delete tap removes nothing in either login state and shows no delete banner. With a selection, nothing is removed until the positive button is pressed. Cancelling leaves `CartStore` and the adapter data unchanged. Confirming while logged out removes every product id of every selected shop and then shows either the empty layout or the banner, as before.

@@ -9,6 +9,8 @@
  */
 package com.dallelin.consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -269,33 +271,22 @@
 			}
 			break;
 		case R.id.delete:
-			ArrayList arrayList = cartAdapter.getSelectedItems();
-			if (SSWineApplication.loggedIn) {
-				ShopcartRemoveThread shop = new ShopcartRemoveThread(this,
-						arrayList);
-				shop.start();
-			} else {
-				// Logged out, each product of each selected shop is removed by id, then the shop
-				// list is read again from the database.
-				for (int i = 0; i < arrayList.size(); i++) {
-					for (int j = 0; j < ((CartShop) arrayList.get(i)).products
-							.size(); j++) {
-
-						CartStore.removeFromCart(ShopcartActivity.this,
-								((ProductItem) ((CartShop) arrayList
-										.get(i)).products.get(j)).id);
-					}
-
-				}
-				localItems = ShopDatabase.loadShops(ShopcartActivity.this);
-				cartAdapter.setData(localItems);
-				if (localItems.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					deleteSuccessLayout.setVisibility(View.VISIBLE);
-					// Starts the banner one full width to the right so it slides into place.
-					slideOut(deleteSuccessLayout, deleteSuccessLayout.getWidth());
-				}
+			final ArrayList arrayList = cartAdapter.getSelectedItems();
+			// Nothing selected gives a toast; otherwise the removal only runs once the user
+			// confirms it in a dialog.
+			if (arrayList.size() == 0) {
+				Logger.showToast(ShopcartActivity.this, "请先选择要删除的商品", 0);
+			} else {
+				new AlertDialog.Builder(ShopcartActivity.this)
+						.setMessage("确定要删除选中的商品吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSelected(arrayList);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 
 			break;
@@ -346,6 +337,40 @@
 	}
 
 	/**
+	 * Removes the products of the given shops: through ShopcartRemoveThread when logged in,
+	 * otherwise from the local store, after which the local shop list is reloaded.
+	 */
+	private void deleteSelected(ArrayList selected) {
+		if (SSWineApplication.loggedIn) {
+			ShopcartRemoveThread shop = new ShopcartRemoveThread(this,
+					selected);
+			shop.start();
+		} else {
+			// Logged out, each product of each selected shop is removed by id, then the shop
+			// list is read again from the database.
+			for (int i = 0; i < selected.size(); i++) {
+				for (int j = 0; j < ((CartShop) selected.get(i)).products
+						.size(); j++) {
+
+					CartStore.removeFromCart(ShopcartActivity.this,
+							((ProductItem) ((CartShop) selected
+									.get(i)).products.get(j)).id);
+				}
+
+			}
+			localItems = ShopDatabase.loadShops(ShopcartActivity.this);
+			cartAdapter.setData(localItems);
+			if (localItems.size() == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				deleteSuccessLayout.setVisibility(View.VISIBLE);
+				// Starts the banner one full width to the right so it slides into place.
+				slideOut(deleteSuccessLayout, deleteSuccessLayout.getWidth());
+			}
+		}
+	}
+
+	/**
 	 * Joins the product ids of all shops with commas and drops the last comma, e.g. shops with
 	 * products 3, 5 and 8 give "3,5,8"; an empty list gives "".
 	 */
